The line search lists its matches in whatever order the bus manager happens to hold the lines. Someone who types a line number sees that line somewhere in the middle, among every line whose name merely contains those digits. Typing 1, for example, can put 101 or K1 ahead of the line actually numbered 1. Matches should be listed best first: the line whose code is the query, then an exact name match, then names starting with the query, then names that only contain it. Which lines match should not change.

Today `search()` trims the typed text and clears `mFound`. It then walks `mBusMan.getLines()` once, adding every line whose name contains the key or whose code equals it, and notifies the adapter. The order of `mFound` is therefore exactly the order of the manager's list. That order is probably built for the data source, not for this query. Nothing in the fragment ever looks at how well a line matched.

This matters most for short numeric queries, which are probably what people type most. Consider a query of 1 against lines coded 101, K1, 1 and 11, with names 101路, K1路, 1路 and 11路, held in that order. Today all four are shown, in that order, so the line the user almost certainly wanted comes third. The longer the line table, the further down it can sink. The comment in the loop already calls out the asymmetry between the generous name test and the strict code test. That makes an exact code hit the strongest signal available here.

I want the match set left exactly as it is and only the order changed. So I keep the filter condition equivalent and derive a rank from the same two fields. The ranks, best first, are: code equals the key; name equals the key; name starts with the key; name merely contains it. Every rank below the code rank implies the name contains the key, so the set of matching lines is identical to the current `contains || equals` test. A line that satisfies neither gets `NO_MATCH` and is skipped, as it is now.

Within a rank I add two tie-breakers for the name ranks. The first is the position at which the key occurs in the name, earlier first. The second is the length of the name, shorter first. For the example above, 1路, 11路 and 101路 all start with 1. The line coded 1 outranks them anyway. The other two both have the key at position 0, so the shorter name 11路 comes before 101路. K1路 only contains 1 and comes last. The new order is 1路, 11路, 101路, K1路, against 101路, K1路, 1路, 11路 today. For the code rank I deliberately return 0 on ties. Those lines all share the same code, and comparing where the key sits in their names would be meaningless, since it may be absent and give -1.

The sort has to be stable. Each direction of a line is its own `LineBean` and probably carries the same name and code. Such pairs compare as equal and should stay in the order the manager gives them, probably one direction after the other. `Collections.sort` is documented as stable, so it gives this for free. I note that in a comment so nobody swaps it for something that is not.

I considered bucketing the matches into four lists and concatenating them, which avoids the sort entirely. It cannot express the secondary ordering by position and length without sorting each bucket anyway. It would also spread the ranking logic across the loop. A single `rank` method plus one comparator keeps the whole policy in one place. The method is private and both the filter and the comparator use it, so the two cannot drift apart. Calling `rank` inside the comparator repeats a few string tests per comparison. Line tables are small, and the search already reruns on every keystroke, so I do not precompute ranks.

I sort `mFound` in place after filling it, rather than building a separate list. The field comment says the adapter is backed directly by `mFound` and that search clears and refills it before notifying. Sorting before `notifyDataSetChanged()` keeps that contract. It also keeps the tap handler's `mFound.get(position)` pointing at the row the user sees. The key becomes `final` so the anonymous comparator can read it, in the same anonymous-class style the file already uses for its listeners.

Matching stays case-sensitive and exact on the code, and an empty or all-space query still lists nothing. I leave both as they are, because the task is about order, not about widening what matches. The existing comment inside the loop remains true word for word, since the rank test accepts exactly the same lines. I extend the file header and the class javadoc so they state that results are listed best match first. Both comments currently describe only the filter.

Rank constants are small ints so that the comparator can subtract them. `NO_MATCH` is negative and never reaches the comparator, because such lines are never added. The `indexOf` and `length` subtractions work on string positions and lengths, which are far too small to overflow. `getLineName()` and `getLineCode()` are already dereferenced without checks in the current filter. I rely on the same assumption and add no null handling, which would be unrelated to ordering.

A test should pin down a few things. First, for a fixed line list, the set of results matches the old condition for several keys, including one that only matches by code. Second, a code match is listed first even when it appears last in the manager's list. Third, an exact name beats a name that starts with the key, which in turn beats a name that only contains it. Fourth, with equal rank, position and length, two directions keep their original relative order. The 1 example above makes a compact case covering the first three. A tap on position 0 after searching should select the code match.

@@ -1,5 +1,7 @@
 /*
- * Filters the lines held by the shared BusManager by the typed text and lists the matches. The
+ * Filters the lines held by the shared BusManager by the typed text and lists the matches, best
+ * match first: code equal to the text, then name equal to it, then names starting with it, then
+ * names merely containing it. The
  * filter runs again on every text change and whenever the manager invokes the withLines callback.
  * A tap sets the manager's selected line before opening the station map screen.
  */
@@ -22,6 +24,8 @@
 import com.hysoft.jnzhengyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.smart.bus.bean.LineBean;
@@ -29,6 +33,7 @@
 
 /**
  * 线路查询：列出名称含输入内容的线路（每个方向一条），点击打开该线路的地图
+ * 结果按匹配程度排序：编号相同、名称相同、名称开头、名称包含
  */
 public class BusLineFragment extends Fragment {
     private BusManager mBusMan = BusManager.getInstance();
@@ -38,6 +43,15 @@
     private List<LineBean> mFound = new ArrayList<LineBean>();
     private ArrayAdapter<LineBean> mAdapter;
     private EditText mInput;
+
+    /**
+     * Match ranks, best first. A line ranked NO_MATCH is left out of the list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_PART = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +90,44 @@
     }
 
     private void search() {
-        String key = mInput.getText().toString().trim();
+        final String key = mInput.getText().toString().trim();
         mFound.clear();
         // An empty or all-space query lists no lines rather than all of them.
         if (key.length() > 0) {
             for (LineBean line : mBusMan.getLines()) {
                 // A line matches when its name contains the text or its code equals it exactly:
                 // typing 1 matches any name containing 1, but only the code 1.
-                if (line.getLineName().contains(key) || line.getLineCode().equals(key)) mFound.add(line);
+                if (rank(line, key) != NO_MATCH) mFound.add(line);
             }
+            // Best matches first. The sort is stable, so lines that compare equal, such as the
+            // directions of one line, keep the order BusManager holds them in.
+            Collections.sort(mFound, new Comparator<LineBean>() {
+                public int compare(LineBean a, LineBean b) {
+                    int ra = rank(a, key);
+                    int rb = rank(b, key);
+                    if (ra != rb) return ra - rb;
+                    if (ra == RANK_CODE) return 0;
+                    // Within a name rank, the text found nearer the start of the name comes
+                    // first, then the shorter name, so 11路 is listed before 101路.
+                    int diff = a.getLineName().indexOf(key) - b.getLineName().indexOf(key);
+                    if (diff != 0) return diff;
+                    return a.getLineName().length() - b.getLineName().length();
+                }
+            });
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * How well a line matches the trimmed query: an exact code beats an exact name, which beats a
+     * name starting with the query, which beats a name merely containing it.
+     */
+    private int rank(LineBean line, String key) {
+        String name = line.getLineName();
+        if (line.getLineCode().equals(key)) return RANK_CODE;
+        if (name.equals(key)) return RANK_NAME;
+        if (name.startsWith(key)) return RANK_NAME_START;
+        if (name.contains(key)) return RANK_NAME_PART;
+        return NO_MATCH;
+    }
 }
